On a rewind card, a stat that needs more than three lines at the card's own font size is cut off with an ellipsis. The stat is the main content of the card, so a long artist or track title loses its ending on the one line people look at. Long stats should be drawn smaller, in steps down to 28sp, until the whole text fits in three lines. The ellipsis should remain only for text that is still too long at 28sp. Stats that already fit, or that start at 28sp or less, must look exactly as they do today.

RewindCardView draws the stat with a single Text call. The font size is card.statSp, the letter spacing and line height are derived from that size, maxLines is 3 and overflow is TextOverflow.Ellipsis. The size is therefore fixed by the card data before anyone knows how wide the text is. If the string wraps to a fourth line at that size, the layout keeps three lines and ends the third one with an ellipsis.

For a number this is harmless, but the stat probably also carries names, and those can be long. Raising maxLines is the cheapest answer, but it is the wrong one. At statSp 64 each line is 66.56sp high, so every extra line takes that much from the two weighted spacers that centre the stat block. Choosing a smaller statSp wherever the card is built does not work well either, because that code does not know the available width or the font metrics. The decision belongs where the text is laid out.

I move the stat into its own composable, StatText, which looks for the largest acceptable size before it draws. It needs two facts: the width the text will get and the number of lines the text takes at a given size. BoxWithConstraints supplies the width. I prefer that to subtracting the padding from CardWidth, since the column fills whatever size the caller's modifier allows, and a hard-coded width would silently disagree with the layout if either value changed. The line count comes from a TextMeasurer.

The other obvious technique is to let Text report overflow through onTextLayout and lower a remembered size until the report is clean. That takes one recomposition per step, so the first frame shows the truncated text. A rewind card carries a share link, so it is probably also rendered to an image, and such a render could capture a frame before the size settles. Measuring during composition gives the final size on the first pass. The result is remembered against the text, the starting size, the width, the inherited style and the measurer, so unrelated recompositions do not measure again.

The measured text and the drawn text must have the same style, or the answer is meaningless. Both therefore use LocalTextStyle.current merged with one statStyle function, which holds the colour, size, weight, letter spacing and line height. Merging onto the local style matters because Text does the same with its individual parameters today, so an inherited font family still applies. I measure without a line limit and compare lineCount with statMaxLines, which states the question directly and does not depend on how an ellipsized layout reports its overflow.

The search itself is a small plain function, fitStatSp. It starts at the preferred size and goes down by 2sp while the text does not fit, and it never goes below 28sp. The floor keeps the stat clearly larger than the 15sp sub text beneath it. A linear search is enough here: from 64sp there are at most 18 measurements, for sizes 64 down to 30, and 28 is accepted without asking. Text that fits at its own size needs only one measurement.

Take a card with statSp 64 whose text needs four lines at every size above 50sp and three lines at 50sp. Under the present code it is drawn at 64sp, with letter spacing -0.64sp and line height 66.56sp, and it ends in an ellipsis. With the new code the search goes 64, 62, 60 and so on to 50, and the whole text appears at 50sp with letter spacing -0.5sp and line height 52sp. A short stat such as "1,204" on the same card fits at once and keeps 64sp, -0.64sp and 66.56sp, so its appearance does not change.

Some edge cases follow from the loop condition. A card whose statSp is already 28 or lower never enters the loop, so it is never enlarged to the floor. A starting size that is not a whole number of steps above the floor, such as 35, goes 33, 31, 29 and then 28, because the last step is clamped. Text that still needs more than three lines at 28sp keeps the ellipsis, since StatText retains both overflow and maxLines. One very long word that breaks across lines but stays within three is not shrunk, because nothing is lost there.

BoxWithConstraints composes its content during layout, so it does not support intrinsic measurement. The card fills a given size, so callers probably never ask for its intrinsic size, but that still has to be checked.

I make fitStatSp internal so that tests can cover the search with a simple predicate and no fonts. They should pin down that a fitting size comes back unchanged, that 64 with a limit of 50 gives 50, that a predicate that is never true gives 28, and that a starting size of 20 stays 20. A UI test with a long stat could then confirm that the drawn text has no ellipsis.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,8 +41,11 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cymelix.desktop.facts.RewindCard
@@ -99,18 +104,7 @@
       // height evenly and centre the stat block between the eyebrow and the watermark.
       Spacer(Modifier.weight(1f))
 
-      // Spacing and line height scale with statSp; for example, statSp 64 gives letterSpacing
-      // -0.64sp and lineHeight 66.56sp.
-      Text(
-        card.stat,
-        color = Color.White,
-        fontSize = card.statSp.sp,
-        fontWeight = FontWeight(650),
-        letterSpacing = (-card.statSp * 0.01f).sp,
-        lineHeight = (card.statSp * 1.04f).sp,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
-      )
+      StatText(card)
       Text(
         card.sub,
         modifier = Modifier.padding(top = 16.dp).widthIn(max = 310.dp),
@@ -125,6 +119,56 @@
     }
   }
 }
+
+// The stat at card.statSp, or smaller when it would need more than statMaxLines at that size.
+@Composable
+private fun StatText(card: RewindCard) {
+  val measurer = rememberTextMeasurer()
+  val baseStyle = LocalTextStyle.current
+  BoxWithConstraints {
+    val width = constraints.maxWidth
+    // Measuring during composition settles the size before the first frame is drawn.
+    val fittedSp = remember(card.stat, card.statSp, width, baseStyle, measurer) {
+      fitStatSp(card.statSp.toFloat()) { sizeSp ->
+        val layout = measurer.measure(card.stat, baseStyle.merge(statStyle(sizeSp)), constraints = Constraints(maxWidth = width))
+        layout.lineCount <= statMaxLines
+      }
+    }
+    // The ellipsis only shows when the text is too long even at the smallest size.
+    Text(
+      card.stat,
+      style = baseStyle.merge(statStyle(fittedSp)),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = statMaxLines,
+    )
+  }
+}
+
+// Spacing and line height scale with the font size; for example, 64 gives letterSpacing -0.64sp
+// and lineHeight 66.56sp.
+private fun statStyle(sizeSp: Float): TextStyle = TextStyle(
+  color = Color.White,
+  fontSize = sizeSp.sp,
+  fontWeight = FontWeight(650),
+  letterSpacing = (-sizeSp * 0.01f).sp,
+  lineHeight = (sizeSp * 1.04f).sp,
+)
+
+// Steps down from preferredSp until fits accepts the size or minStatSp is reached. A preferredSp
+// at or below minStatSp is returned as it is.
+internal fun fitStatSp(preferredSp: Float, fits: (Float) -> Boolean): Float {
+  var sizeSp = preferredSp
+  while (sizeSp > minStatSp && !fits(sizeSp)) {
+    sizeSp = (sizeSp - statStepSp).coerceAtLeast(minStatSp)
+  }
+  return sizeSp
+}
+
+private const val statMaxLines = 3
+
+private const val minStatSp = 28f
+
+private const val statStepSp = 2f
 
 @Composable
 private fun ArtworkBackdrop(artworkPath: String?) {
